The at-mention picker's pinyin grouping can show two header rows for what is really one group. A lowercase first letter and an uppercase one become separate headers, even though the sort ignores case. Each letter group should get exactly one header no matter how the names are cased. Header rows and the recorded letter set should use the upper-case letter.

sortByPinYin first sorts the list by pinyin with compareToIgnoreCase. It then walks the list and takes the first character of each name's pinyin with substring(0, 1). That character is used both as the key in mlettersBundle and as the text of a new header row. Bundle keys are case-sensitive, so "b" and "B" count as two letters. The second sort then puts both headers at the front of the same mixed-case group, because compareToIgnoreCase treats them as equal and their tie-break only orders a header against a user. Take nicknames whose pinyin is "bob", "Bill" and "cat". The first sort gives Bill, bob, cat. The loop then adds headers "B", "b" and "c", and the final list is B, b, Bill, bob, c, cat. Two header rows sit on top of one group. The existing comment even describes this, but it is a bug: each letter should have one header.

The fix is to normalise the letter before it is used as a key and as header text. I upper-case the first pinyin character. Then "bob" and "Bill" both give "B", and the same list becomes B, Bill, bob, C, cat. That is one header per group. I use Character.toUpperCase on the char and not String.toUpperCase(). The string version depends on the default locale, and in a Turkish locale "i" would become a dotted capital I. The char version is locale-independent, needs no new import, and gives plain letter headers that still compare equal, ignoring case, to the pinyin of their group. I could keep whatever case was met first and only normalise the key. But then the header text would depend on which spelling happened to sort first among equal names, and that is arbitrary.

Making the header text the same string as the key matters for one reason. The loop runs while headers are being appended, so it also visits the new header rows. A header's nickname is its letter, so its key is already in the bundle and nothing is added twice. The tie-break in the second comparator still works. A header "B" and a user whose whole pinyin is "b" compare equal ignoring case, both are one character long, and the null at-name puts the header first. Headers and users with longer pinyin such as "bob" already sort after "B". Taking charAt(0) fails on empty pinyin the same way substring(0, 1) did, so that behaviour stays.

Callers will notice that header rows and the mlettersBundle keys are now upper-case even for groups whose pinyin starts lower-case. Whatever reads mlettersBundle for a letter index probably expects letters and not exact-case pinyin, but that still has to be checked. The field's doc comment and the sortByPinYin doc comment both need rewording so they say the letters are upper-cased and counted without regard to case. The inline comment that describes the old split also has to go. clearLetterItem is unaffected, because it removes rows by their null at-name and not by letter.

A test should sort names whose pinyin starts with "b" and with "B", plus one lower-case name such as "cat". It should check that the list grows by exactly two, that the headers are "B" and "C", and that each header comes directly before its group. It should also check that mlettersBundle holds only "B" and "C".

@@ -822,15 +822,16 @@
 	}
 	
 	/**
-	 * Set of first letters from the last sortByPinYin call on a list of two or more items; shorter
-	 * lists leave it unchanged.
+	 * Set of upper-cased first letters from the last sortByPinYin call on a list of two or more
+	 * items; shorter lists leave it unchanged.
 	 */
 	public static Bundle mlettersBundle;
 	
 	/**
 	 * Sorts the list in place and adds a header row per letter, so the list grows by the number of
-	 * distinct first letters. The header is built with the letter as its only non-null argument;
-	 * clearLetterItem removes such rows by their null at-name.
+	 * distinct first letters, counted without regard to case. The header is built with the
+	 * upper-case letter as its only non-null argument; clearLetterItem removes such rows by their
+	 * null at-name.
 	 */
 	public static void sortByPinYin(ArrayList<AtItemInfo> mPoco) {
 		if (mPoco.size()>1) {
@@ -848,10 +849,12 @@
 			mlettersBundle.clear();
 			for (int i = 0; i < mPoco.size(); i++) {
 				String strNickName = mPoco.get(i).getStrOfUserNickName();
-				// Takes the first character of the pinyin form, so names whose pinyin starts with
-				// "b" and with "B" count as different letters here, even though the comparators
-				// ignore case.
-				String substring = PinYinOrder.getPinYin(strNickName).substring(0, 1);
+				// Takes the first character of the pinyin form in upper case, so names whose
+				// pinyin starts with "b" and with "B" share one header, matching the comparators,
+				// which ignore case. Character.toUpperCase does not depend on the default locale,
+				// and the header text equals the key, so visiting a header adds nothing.
+				char firstChar = PinYinOrder.getPinYin(strNickName).charAt(0);
+				String substring = String.valueOf(Character.toUpperCase(firstChar));
 				if (!mlettersBundle.containsKey(substring)) {
 					mlettersBundle.putString(substring, substring);
 					mPoco.add(new AtItemInfo(null, substring, null,null));
